Every picture chosen for a slide is stretched to exactly 240 by 320 pixels, so landscape photos and square pictures come out visibly squashed. Callers that open the picker should be able to ask for the aspect ratio to be kept. One way fills the slide and trims the overhang from the centre. The other shows the whole picture centred on black bars. Stretching stays the default, so existing callers see no change. A picture that already measures 240 by 320 must still be saved correctly in every mode.

Today onActivityResult decodes the picked image at full size and immediately calls Bitmap.createScaledBitmap(bmp, 240, 320, true). It then recycles the original and compresses the result as a PNG into the slide folder. The comment above that call says it plainly: every picture is stretched to exactly 240 by 320 whatever its aspect ratio. A 640 by 480 landscape photo has a width-to-height ratio of 4:3, while the slide is 3:4, so the stretch squeezes it horizontally by a factor of about 1.78 against its height. People look distorted, circles become ovals, and the user gets no alternative.

The activity has no settings of its own. The picker opens straight from onCreate, and the button merely reopens it, so the natural channel for a choice is the Intent that starts the activity. cats_2 builds that intent as new Intent(this, ChoosePicture.class), and the test builds the activity from its own intent through Robolectric. An intent extra read in onCreate therefore reaches both without touching either. I will expose a public string key, EXTRA_SCALE_MODE, and three public int values: SCALE_STRETCH, SCALE_CROP and SCALE_FIT. Callers must use these by name, so they are part of the feature's surface. A missing extra yields SCALE_STRETCH through getIntExtra's default, and any unknown number is folded back to SCALE_STRETCH. The current behaviour therefore remains what every existing caller gets.

I considered adding a control to the choosepicture layout instead. That would mean changing a resource outside this class. It would also not fit the flow, because the picker covers the screen as soon as the activity starts and the result finishes the activity immediately, so a toggle would hardly ever be seen. The extra keeps the decision with the screen that knows what the slide is for.

The mode is read once in onCreate into a field, scaleMode. If the activity is recreated while the picker is open, onCreate runs again with the same getIntent(), so the field is restored without needing saved instance state.

The scaling itself moves into a small helper, scaleSlide, which takes the decoded bitmap and returns the slide-sized one. The call site in onActivityResult shrinks to a single call, and its comment is rewritten, because "stretched whatever its aspect ratio" is no longer always true. The constants SLIDE_WIDTH and SLIDE_HEIGHT carry the 240 and 320 so the three modes share them. The stretch branch still calls createScaledBitmap with the same arguments and the same filter flag, so its pixels match what is produced today.

Moving the recycle into the helper also exposes a weakness in the present lines. createScaledBitmap can return the source bitmap itself when the requested size equals the source size. Decoded bitmaps are immutable, and the scale factor is then an identity, so the platform probably short-circuits. Today a picture that is already 240 by 320 would be recycled by bmp.recycle() and then passed to compress. That throws an IllegalStateException, which the catch for IOException does not handle. The helper recycles the original only when the scaled result is a different object. The crop and fit branches always allocate a fresh bitmap, so there the original is always freed, just as the current code intends.

For cropping, I compare the aspect ratios by cross-multiplication in long arithmetic, w times SLIDE_HEIGHT against h times SLIDE_WIDTH, which avoids floating point and any overflow worry. If the source is wider than the slide, I keep its full height and take a centred strip of width h times 240 divided by 320. Otherwise I keep the full width and take a centred band of height w times 320 divided by 240. The inequality guarantees the strip never exceeds the source in the trimmed dimension. A Math.max of 1 keeps a one-pixel-high image from producing an empty rectangle. The source rectangle is then drawn onto the whole 240 by 320 target.

For fitting, the same comparison decides which side touches the slide edge. A wider picture gets full width and a height of h times 240 divided by w, centred vertically. A taller picture, or one with exactly the slide's ratio, gets full height and a width of w times 320 divided by h, centred horizontally. For an exact 3:4 source this width is 240, so no bars appear. The whole source rectangle is drawn into that centred destination.

Both paths share one drawing routine. It creates an ARGB_8888 bitmap of slide size, fills it with Color.BLACK, and draws the chosen source rectangle into the destination rectangle using a Paint with FILTER_BITMAP_FLAG, so downscaling is smoothed like the true filter flag in the stretch path. In crop mode the fill is fully painted over. In fit mode it forms the bars. I chose black rather than leaving transparency, because the PNG is shown as a slide image and transparent bars would show whatever sits behind it, which could differ between screens. Canvas, Color, Paint and Rect come from android.graphics, the package already used for Bitmap and BitmapFactory, so these are the only new imports.

A concrete case: a 640 by 480 photo. Today it becomes 240 by 320 with the horizontal axis squeezed from 640 to 240 and the vertical axis reduced from 480 to 320. With SCALE_CROP, 640 times 320 is 204800, which is greater than 480 times 240, or 115200. The strip width is therefore 480 times 240 divided by 320, which is 360, and its left edge is (640 minus 360) divided by 2, which is 140. The rectangle from 140,0 to 500,480 fills the slide with no distortion. With SCALE_FIT, the height is 480 times 240 divided by 640, which is 180, and the top is (320 minus 180) divided by 2, which is 70. The whole photo sits from 0,70 to 240,250 with 70-pixel black bars above and below.

A second case: a 1000 by 2000 portrait. Here 1000 times 320 is 320000, which is not greater than 2000 times 240, or 480000. Crop keeps the full width and a band of height 1000 times 320 divided by 240, which is 1333, starting at row 333. Fit gives a width of 1000 times 320 divided by 2000, which is 160, with a left edge at 40.

Nothing else in onActivityResult changes. The file names per slide position, the write into cats_2.path, the slideFileName entry built from pathFolder, the config rewrite, the flag handling and the low-memory toast all stay as they are. The output is still a 240 by 320 PNG at the same path, so ImageAdapter and the config format are unaffected. The class header comment gains a sentence about the extra, so the description of the fixed-size PNG stays accurate.

A test should start the activity with no extra and check that a landscape source still produces a full-bleed 240 by 320 stretch. It should start it with SCALE_CROP and with SCALE_FIT and check the pixels: a wide source with a coloured centre should show that colour across the cropped slide, and in fit mode it should show black in the top and bottom rows. It should also pin down that a source already 240 by 320 saves without an exception in stretch mode, and that an out-of-range extra behaves like stretch.

@@ -5,6 +5,9 @@
  * writes the PNG, updates that slide's entry in cats_2.slideFileName, rewrites the config file
  * through writeConfigFile and then closes the activity. cats_2.selectedimageboolean ends true only
  * when the copy succeeds, and cats_2.selectedimage keeps the picked Uri even when the copy fails.
+ * The caller may put EXTRA_SCALE_MODE into the starting Intent to keep the picture's aspect ratio,
+ * either cropped to fill the slide (SCALE_CROP) or whole on black bars (SCALE_FIT); without it,
+ * or with an unknown value, the picture is stretched (SCALE_STRETCH).
  */
 package cats.es;
 
@@ -12,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,9 +40,27 @@
 	ImageView chosenImageView;
 	Button choosePicture;
 
+	// Intent extra that tells how a picked picture is fitted into the slide.
+	public static final String EXTRA_SCALE_MODE = "cats.es.ChoosePicture.SCALE_MODE";
+	// Stretch to slide size whatever the aspect ratio (the default).
+	public static final int SCALE_STRETCH = 0;
+	// Keep the aspect ratio, fill the slide and cut off what overhangs, centred.
+	public static final int SCALE_CROP = 1;
+	// Keep the aspect ratio and show the whole picture centred on black bars.
+	public static final int SCALE_FIT = 2;
+	static final int SLIDE_WIDTH = 240;
+	static final int SLIDE_HEIGHT = 320;
+
+	int scaleMode = SCALE_STRETCH;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choosepicture);
+		// Scale mode from the caller; anything unknown falls back to stretching.
+		this.scaleMode = getIntent().getIntExtra(EXTRA_SCALE_MODE, SCALE_STRETCH);
+		if (this.scaleMode != SCALE_CROP && this.scaleMode != SCALE_FIT) {
+			this.scaleMode = SCALE_STRETCH;
+		}
   	   	this.chosenImageView = (ImageView)findViewById(R.id.ChosenImageView);
   	   	this.choosePicture = (Button)findViewById(R.id.ChoosePictureButton);
   	   	this.choosePicture.setOnClickListener(this);
@@ -84,11 +109,10 @@
     	   			in.close();
     	   			// A file that is no picture is dropped like a missing one.
     	   			if (bmp == null) { throw new FileNotFoundException(); }
-    	   			// Every picture is stretched to exactly 240 by 320 pixels whatever its aspect
-    	   			// ratio, and the full-size original is recycled right after to free its
-    	   			// memory.
-    	   			Bitmap scaledbitmap = Bitmap.createScaledBitmap(bmp, 240, 320, true);
-    	   			bmp.recycle();
+    	   			// Every picture is brought to exactly 240 by 320 pixels in the chosen scale
+    	   			// mode, and the full-size original is recycled inside scaleSlide to free
+    	   			// its memory.
+    	   			Bitmap scaledbitmap = scaleSlide(bmp);
     	   			String FileName = "slideone.png";
     	   			// Positions 0 to 11 each map to their own file name, and any other position
     	   			// keeps the default first name.
@@ -138,6 +162,74 @@
 		super.finish();
 	} 
 
+	//Bring a decoded picture to slide size in the current scale mode
+	private Bitmap scaleSlide(Bitmap bmp) {
+		Bitmap scaled;
+		if (this.scaleMode == SCALE_CROP) {
+			scaled = cropToSlide(bmp);
+		} else if (this.scaleMode == SCALE_FIT) {
+			scaled = fitToSlide(bmp);
+		} else {
+			scaled = Bitmap.createScaledBitmap(bmp, SLIDE_WIDTH, SLIDE_HEIGHT, true);
+		}
+		// createScaledBitmap may hand back the source itself when it already has slide size,
+		// so the original is only recycled when a new bitmap was made.
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
+	}
+
+	//Cut the centre of the picture to the slide's aspect ratio and scale it to slide size
+	private Bitmap cropToSlide(Bitmap bmp) {
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		int srcW = w;
+		int srcH = h;
+		if ((long)w * SLIDE_HEIGHT > (long)h * SLIDE_WIDTH) {
+			// Wider than the slide: keep the full height and cut the sides
+			srcW = Math.max(1, (int)((long)h * SLIDE_WIDTH / SLIDE_HEIGHT));
+		} else {
+			// Taller than the slide: keep the full width and cut top and bottom
+			srcH = Math.max(1, (int)((long)w * SLIDE_HEIGHT / SLIDE_WIDTH));
+		}
+		int left = (w - srcW) / 2;
+		int top = (h - srcH) / 2;
+		Rect src = new Rect(left, top, left + srcW, top + srcH);
+		Rect dst = new Rect(0, 0, SLIDE_WIDTH, SLIDE_HEIGHT);
+		return drawOnSlide(bmp, src, dst);
+	}
+
+	//Scale the whole picture into the slide keeping its aspect ratio, centred on black bars
+	private Bitmap fitToSlide(Bitmap bmp) {
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		int dstW = SLIDE_WIDTH;
+		int dstH = SLIDE_HEIGHT;
+		if ((long)w * SLIDE_HEIGHT > (long)h * SLIDE_WIDTH) {
+			// Wider than the slide: full width, bars above and below
+			dstH = Math.max(1, (int)((long)h * SLIDE_WIDTH / w));
+		} else {
+			// Taller than the slide: full height, bars left and right
+			dstW = Math.max(1, (int)((long)w * SLIDE_HEIGHT / h));
+		}
+		int left = (SLIDE_WIDTH - dstW) / 2;
+		int top = (SLIDE_HEIGHT - dstH) / 2;
+		Rect src = new Rect(0, 0, w, h);
+		Rect dst = new Rect(left, top, left + dstW, top + dstH);
+		return drawOnSlide(bmp, src, dst);
+	}
+
+	//Draw part of a picture into a new black bitmap of slide size
+	private Bitmap drawOnSlide(Bitmap bmp, Rect src, Rect dst) {
+		Bitmap slide = Bitmap.createBitmap(SLIDE_WIDTH, SLIDE_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(slide);
+		canvas.drawColor(Color.BLACK);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(bmp, src, dst, paint);
+		return slide;
+	}
+
 	//How much memory on SDCARD
 	public long HowMuchMemoryBT() {
 		 StatFs statusfs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
